The home list puts a header in front of each of its five titled sections, but nothing tells the screen where those headers end up. A screen that wants to jump to the rankings or the video courses, or to show which section is currently scrolled into view, has to count items itself and repeat the order that the builder already decides. After a build, callers should be able to ask at which position a given section starts, and which section a given position belongs to. The list itself, its titles and the recorded content ids must stay exactly as they are.

The builder starts an empty list, adds the bean from loadMvh0700 and an MVH0100, and then alternates MVH0200 headers with section content. Each header is created in place from a literal title, such as 排行榜 or 音频课程, and appended. At that moment uiList.size() is exactly the index the header is about to take, and the builder throws that knowledge away. What the caller gets back is a List<Object> of mixed types with no hint about where a section begins.

I know that the course list fragment assigns the result of buildHomeList straight to its adapter's data. Positions in the returned list are therefore the natural unit for a caller: if the adapter adds no rows of its own in front, a list index is also a scroll target. That last part still has to be checked in whichever screen first uses this, because an extra header row in the adapter would shift everything by one.

Working it through for the present code, index 0 is the 0700 bean, 1 is the MVH0100 and 2 is the first header. Each of the next sections contributes one bean after its header, so the headers land at 2, 4, 6, 8 and 10. A screen could hard-code those five numbers today, and that is precisely the awkwardness. The numbers are a side effect of the order of calls in this method, and one more fixed item near the top would silently make every copy wrong.

One way out is to let callers search the list for MVH0200 instances and compare titles. That ties them to display text and to the header bean, and a reworded title would break the lookup without any compile error. Returning a wrapper object with the list and its positions would be tidier in isolation, but it changes what buildHomeList returns, and the existing assignment to the adapter has to keep working as it is.

The file already has a pattern for this kind of by-product: contentIds is a static collection whose contents reflect the latest buildHomeList run, read through the companion. I follow it with a second static collection that maps each section to its header index. It carries the same limitation, namely that it describes only the latest build, and I say so in its comment. Unlike contentIds, I do not hand the map out live. Callers only need two questions answered, so two methods returning plain values are enough, and nobody outside can disturb the map.

Callers need a stable way to name a section, so I introduce an enum, Section, with NEW_COURSES, RANKING, AUDIO_COURSES, VIDEO_COURSES and RECOMMENDED. Each constant holds its header title, copied unchanged from the literal it replaces. Keeping the title with the constant means the five header lines shrink to one call each, and a header cannot be added with the title of one section while being recorded under another.

That call is a private helper, addHeader, which stores uiList.size() for the section and then appends the MVH0200. The order inside it matters: reading the size after the append would give every position one too high. Because all five headers go through the helper, the recorded index and the list cannot drift apart, even if sections are later reordered or something is inserted between them.

The map has to be emptied at the start of a build. The comment about clearing the ids sits after the first header, so I cannot simply join that step; clearing the positions there would erase the entry for 新课上架 that had just been written. I clear them immediately before the first header instead and leave the id handling where it is. A side benefit is that if loadMvh0700 throws, the positions of the previous list survive, which is right for a screen that is probably still showing that list.

For the first question, getSectionPosition returns the stored index, or -1 when the section has no recorded header. With the present lines there is no call to make at all; with the new ones, asking for RANKING after a build gives 4 and asking for RECOMMENDED gives 10. Before any build both give -1. I prefer -1 to an exception because a screen may well be asked to jump before its list exists, and it matches what indexOf does in the standard library.

For the second question, getSectionAt walks the recorded starts and keeps the last one that is not beyond the given position. Position 4, the ranking header itself, gives RANKING, and so does 5, the bean after it. Position 3 gives NEW_COURSES. Positions 0 and 1 come before the first header, at 2, so the answer is null, and a negative position falls out the same way. The comparison has to be strictly greater for the break, otherwise a header would be attributed to the section above it.

That walk depends on the starts being visited in ascending order. I use a LinkedHashMap, which iterates in insertion order, and since headers are only ever appended, insertion order is ascending position. An EnumMap would also work today, but only while the constants are declared in the same order as the sections are built, and that is a hidden coupling I would rather not create.

Two edges are worth writing down. A position past the end of the list is reported as the last section, because the map holds starts and not the list's length; the method comment says this, and a caller passing real adapter positions never meets it. If a build fails halfway, for instance while the audio section is loading, the sections reached so far have positions and the later ones answer -1. That is an honest description of an unfinished build, and the exception reaches the caller just as it does now.

A test should build the list once with cached sections in place and check, for every section, that the element at the reported position is an MVH0200. It should pin both sides of a boundary, 3 and 4, as well as the null for position 1, and build a second time to show that positions are not accumulated. It is also worth asserting that the titles appear in the same order as before, because moving the literals into the enum is the one place where existing output could be damaged by a slip.

@@ -20,7 +20,9 @@
 import com.drarorel.client.bean.mvh.MVH0600;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeList {
 
@@ -30,6 +32,27 @@
      */
     private static final ArrayList<Integer> contentIds = new ArrayList<>();
 
+    /**
+     * Index of each section's header in the list from the latest buildHomeList run. Entries are
+     * put in the order the headers are added, so iteration goes from top to bottom.
+     */
+    private static final Map<Section, Integer> sectionStarts = new LinkedHashMap<>();
+
+    /** The sections of the home list that start with a header, with the title each one shows. */
+    public enum Section {
+        NEW_COURSES("新课上架"),
+        RANKING("排行榜"),
+        AUDIO_COURSES("音频课程"),
+        VIDEO_COURSES("视频课程"),
+        RECOMMENDED("为你推荐");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -38,6 +61,38 @@
 
         public final ArrayList<Integer> getContentIds() {
             return HomeList.contentIds;
+        }
+
+        /**
+         * Position of the section's header in the most recently built list, or -1 if that build
+         * added no such header or no list has been built yet.
+         */
+        public final int getSectionPosition(Section section) {
+            Integer start = HomeList.sectionStarts.get(section);
+            return start == null ? -1 : start;
+        }
+
+        /**
+         * Section that the given position of the most recently built list belongs to. A header
+         * belongs to the section it opens. Returns null for the items above the first header. The
+         * list's length is not checked, so a position past the end counts as the last section.
+         */
+        public final Section getSectionAt(int position) {
+            Section current = null;
+            for (Map.Entry<Section, Integer> start : HomeList.sectionStarts.entrySet()) {
+                if (start.getValue() > position) {
+                    break;
+                }
+                current = start.getKey();
+            }
+            return current;
+        }
+
+        /** Appends the section's header and records the index it takes. */
+        private void addHeader(List<Object> uiList, Section section) {
+            // The size before the add is the index of the header.
+            HomeList.sectionStarts.put(section, uiList.size());
+            uiList.add(new MVH0200(section.title));
         }
 
 
@@ -50,7 +105,9 @@
             List<Object> uiList = new ArrayList<>();
             uiList.add(CacheFiles2.Companion.loadMvh0700(context));
             uiList.add(new MVH0100());
-            uiList.add(new MVH0200("新课上架"));
+            // Must happen before the first header, which already records its position.
+            HomeList.sectionStarts.clear();
+            addHeader(uiList, Section.NEW_COURSES);
 
             // Cleared before any section is read, so ids from an earlier build cannot hide
             // recommendations now.
@@ -68,7 +125,7 @@
             uiList.add(mvh0300);
 
 
-            uiList.add(new MVH0200("排行榜"));
+            addHeader(uiList, Section.RANKING);
 
 
             MVH0400 datas = CacheFiles2.Companion.loadMvh0400(context);
@@ -87,7 +144,7 @@
             }
             uiList.add(datas);
 
-            uiList.add(new MVH0200("音频课程"));
+            addHeader(uiList, Section.AUDIO_COURSES);
 
             MVH0500 mvh0500 = CacheFiles2.Companion.loadMvh0500(context);
             for (MVH0501 resultItem : mvh0500.getDatas()) {
@@ -95,7 +152,7 @@
             }
             uiList.add(mvh0500);
 
-            uiList.add(new MVH0200("视频课程"));
+            addHeader(uiList, Section.VIDEO_COURSES);
 
             MVH0500 mvh0500Video = CacheFiles2.Companion.loadMvh0500Video(context);
             for (MVH0501 resultItem : mvh0500Video.getDatas()) {
@@ -103,7 +160,7 @@
             }
             uiList.add(mvh0500Video);
 
-            uiList.add(new MVH0200("为你推荐"));
+            addHeader(uiList, Section.RECOMMENDED);
 
             // Recommendations already shown in the sections above are skipped.
             List<MVH0600> mvh0600 = CacheFiles2.Companion.loadMvh0600(context);
